The get-code button on the phone binding screen does not always tell the truth. It stays tappable while a code request is still running, so two requests can overlap and their countdowns run into each other. A refused request gives no feedback at all. The wait stalls while the device sleeps, and can grow far beyond 60 seconds if the clock has been set back. The button should show that a request is in progress, failures should be explained, and the wait should follow real time and never exceed 60 seconds. Leaving the screen mid-request must be safe.

The get-code button has three real situations: it can be tapped, a request is on its way, or the user is waiting out the resend interval. The present code only knows the first and the last. It disables the button in startCountdown, which runs after a zero response arrives, so for the whole network round trip the button looks idle and stays enabled.

That gap breaks the countdown itself. Every call to startCountdown posts a fresh anonymous Runnable, and all of them decrement the one shared countdownSeconds. The comment there says a second countdown cannot start while one is running, because a disabled view gets no clicks. That holds for taps made after the first success, but not for two taps made before it.

Take two requests that both succeed, with the second response half a second after the first. The first sets 60, the second sets 60 again, and two runnables then each subtract one per second. The button loses two counts a second and opens again roughly 30 seconds after the responses instead of 60. ViewClickListener probably has some protection against rapid taps, though that still has to be checked, and it could hardly cover a slow network anyway. With the button disabled from the moment the request starts, the second tap never becomes a request.

The second weakness is the silence on refusal. A nonzero code in onNext changes nothing, as the comment there admits, so the user taps and sees no reaction. A null response behaves the same way. The entity already carries a message, and I can hand it to ToastUtils2 just as I do the existing error text. For a null response, or a stream that completes without a value, I use the busy text that onError shows today.

Once the button is disabled during the request, every way the request can end has to release it, or I trade one defect for a worse one. Success moves it into the countdown; a nonzero code and onError move it back to ready. What remains is the null or empty case, and onCompleted is the natural place for it: if the state is still REQUESTING when the stream completes, nothing usable has arrived, so it counts as a failure.

The third weakness is how time is measured. The countdown assumes each step is exactly one second, but Handler.postDelayed runs on uptime, which stands still in deep sleep. If the button shows 50 and the device then sleeps for 40 seconds, the present code carries on from about 50. I want it to show about 10, because those 40 seconds really have passed for whoever is waiting for the message.

So I keep an end time instead of a counter, based on SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Each step derives the remaining seconds from that end time. Rounding up means 60000 ms shows 60 and the last 1000 ms shows 1, which matches the numbers the present version displays. The next step is scheduled for the moment the number changes: with 58990 ms left the button shows 59 and the delay is 990 ms, so lateness does not accumulate.

I considered CountDownTimer from the platform, but it brings its own message handling next to the Handler the activity already owns and clears in onDestroy. One reusable Runnable on that Handler is smaller, and removing it before each scheduling guarantees that only one step is ever pending. It also lets onResume redraw straight away, so a user coming back after sleep does not look at a stale number until the next step fires.

Resuming from the stored send time has a problem of its own. The check is only that the difference is below 60, and a negative difference passes it. With a stored time of 1000 and a current time of 400, because the clock was moved back, diff is -600 and the present code starts a countdown of 660 seconds. I require the elapsed time to be at least zero as well, so this case leaves the button ready. An ordinary case such as 1000 stored and 1025 now still gives 35 seconds.

For a send time that lies in the future I could restart a full 60 seconds instead. I prefer to leave the button available, since the stored value says nothing reliable about how long ago the code went out. If the server still considers it too early, it probably answers with a nonzero code, and that answer now reaches the user.

The stored time has to stay in wall-clock seconds under the same QR_CODE_TIME key. Elapsed real time starts over at boot, so it is no use across restarts, and existing installations already hold values in the present form. The key is read, written and cleared in three different places, so a single constant for it is worthwhile, along with one for the 60-second wait.

Then there is leaving the screen while a request is running. At present a success that arrives after onDestroy still calls startCountdown, which touches the button and posts a new step after the Handler has been cleared. Unsubscribing would prevent that, but it would also lose the send time, and reopening the screen would offer another code immediately. I keep the subscription, store the time in every case, and use a destroyed flag to skip the view update and the scheduling. The state itself is still recorded after destruction; otherwise onCompleted would mistake a late success for a failure and show the busy text.

The visible differences are a sending label, the refusal message and a countdown that stays accurate. TakeCashFragment starts this screen for a result with request code 100, and nothing in the result handling needs to move. The countdownSeconds and handler fields keep their names and visibility; countdownSeconds still holds the number on display and still ends at 0. One limit remains: if the activity is recreated during a request, the new instance starts out ready, because no send time has been stored yet.

A test should pin down the transitions first: disabled while requesting, ready again after a nonzero code, an error, a null response and an empty stream, and counting from 60 after success. For resuming, elapsed values of -600, 0, 25, 59 and 60 should give no countdown, 60, 35, 1 and no countdown. Two more cases matter: a clock jump of 40 seconds during the wait should take 40 off the display, and a success after onDestroy should store the time without touching the button or leaving a step pending.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number to the account through an SMS code. The number is prefilled from the local
  * user. On start, the resend countdown resumes if a code was sent less than 60 seconds ago, using
- * the send time in seconds stored under QR_CODE_TIME. sendCaptcha requests a code and on success
- * starts a 60-second countdown that disables the get-code button. submitMobileBinding sends the
- * number, code and token; on a zero result it clears the stored send time, updates the local user,
- * returns 102 and closes. One Handler drives the countdown and is cleared in onDestroy.
+ * the send time in seconds stored under QR_CODE_TIME. sendCaptcha requests a code; the get-code
+ * button is disabled while the request runs and during the 60-second countdown after a success,
+ * and a failure is shown and enables it again. submitMobileBinding sends the number, code and
+ * token; on a zero result it clears the stored send time, updates the local user, returns 102 and
+ * closes. One Handler drives the countdown and is cleared in onDestroy.
  */
 package com.ly.taokandian.view.activity.my;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    private static final String CODE_SENT_TIME_KEY = "QR_CODE_TIME";
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** What the get-code button stands for; it can be tapped only in READY. */
+    private enum CodeState {READY, REQUESTING, COUNTING_DOWN}
+
     @BindView(R.id.et_bind_mobile)
     EditText etBindMobile;
     @BindView(R.id.et_qr_code)
@@ -47,10 +55,22 @@
 
     /**
      * Created with the activity on the main thread, so its posted countdown steps run there and
-     * can update the button. countdownSeconds is the remaining count those steps decrement.
+     * can update the button. countdownSeconds is the remaining count shown on the button; each
+     * step derives it from countdownEndTime, which is in SystemClock.elapsedRealtime() millis.
      */
     Handler handler = new Handler();
     int countdownSeconds;
+    private long countdownEndTime;
+    private CodeState codeState = CodeState.READY;
+    // A code response can arrive after onDestroy; the views must not be touched then.
+    private boolean destroyed;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -86,11 +106,12 @@
     @Override
     public void initData() {
         //判断是否需要自动启动倒计时
-        long qrcodeTime = SpUtils.get(getApplicationContext(), "QR_CODE_TIME", 0L);
+        long qrcodeTime = SpUtils.get(getApplicationContext(), CODE_SENT_TIME_KEY, 0L);
         long current = System.currentTimeMillis() / 1000;
-        int diff = (int) (current - qrcodeTime);
-        if (diff < 60) {
-            startCountdown(60 - diff);
+        long elapsed = current - qrcodeTime;
+        // A negative value means the clock was set back; the age of the code is unknown then.
+        if (elapsed >= 0 && elapsed < RESEND_WAIT_SECONDS) {
+            startCountdown((int) (RESEND_WAIT_SECONDS - elapsed));
         }
     }
 
@@ -115,32 +136,34 @@
             return;
         }
 
-        // The query string is built with String.format here rather than RequestUtils, and no
-        // loading indicator is shown for this request.
+        showCodeState(CodeState.REQUESTING);
+
+        // The query string is built with String.format here rather than RequestUtils. Progress is
+        // shown on the button itself, not with the loading indicator.
         Observable<BaseEntity> sendCaptcha = ApiClient.getInstance(getApplicationContext()).apiService.sendCaptcha(String.format("mobile=%s", mobile));
         sendCaptcha.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still requesting here means the response was null or never came.
+                        if (codeState == CodeState.REQUESTING) {
+                            onCodeRequestFailed("系统繁忙，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils2.show("系统繁忙，请稍后再试");
+                        onCodeRequestFailed("系统繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity != null) {
-                            // A nonzero code or a null response changes nothing, leaving the
-                            // button enabled for another try.
                             if (baseEntity.code == 0) {    //发送成功
-                                startCountdown(60);
-                                // Saved together with the countdown start so that reopening the
-                                // screen can resume from this moment.
-                                SpUtils.put(getApplicationContext(), "QR_CODE_TIME", System.currentTimeMillis() / 1000);
+                                onCodeSent();
+                            } else {
+                                onCodeRequestFailed(baseEntity.message);
                             }
                         }
                     }
@@ -193,7 +216,7 @@
                             if (baseEntity.code == 0) {  //设置成功的更新下本地的信息，返回上一页面
                                 // Reset to 0 so that reopening the screen does not resume a
                                 // countdown for a code that has already been used.
-                                SpUtils.put(getApplicationContext(), "QR_CODE_TIME", 0L); //清除重新获取短信验证码时间
+                                SpUtils.put(getApplicationContext(), CODE_SENT_TIME_KEY, 0L); //清除重新获取短信验证码时间
 
                                 UserEntity mCurrentUser = app.loadUser();
                                 if (mCurrentUser != null) {
@@ -214,34 +237,84 @@
 
 
     /**
-     * Disables the button and shows the start value at once. A runnable then reposts itself every
-     * second. Example with 3: the button shows 3s, after one second 2s, then 1s. At the third
-     * second the count reaches 0 and the button is re-enabled with its default label. A disabled
-     * view gets no clicks, so the button cannot start a second countdown while one is running.
+     * Saves the send time so that reopening the screen can resume the wait, then starts it. The
+     * time is saved even if the screen was closed before the response came.
+     */
+    private void onCodeSent() {
+        SpUtils.put(getApplicationContext(), CODE_SENT_TIME_KEY, System.currentTimeMillis() / 1000);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void onCodeRequestFailed(String message) {
+        ToastUtils2.show(message);
+        showCodeState(CodeState.READY);
+    }
+
+    /**
+     * Records the state and makes the get-code button match it.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        if (destroyed) {
+            return;
+        }
+        btnTvGetQrcode.setEnabled(state == CodeState.READY);
+        switch (state) {
+            case REQUESTING:
+                btnTvGetQrcode.setText("发送中...");
+                break;
+            case COUNTING_DOWN:
+                btnTvGetQrcode.setText(String.format("剩余%ss", countdownSeconds));
+                break;
+            default:
+                btnTvGetQrcode.setText(getResources().getString(R.string.bind_mobile_btn_getqrcode));
+                break;
+        }
+    }
+
+    /**
+     * Shows the start value at once. Example with 3: the button shows 3s, after one second 2s,
+     * then 1s. At the third second it is re-enabled with its default label.
      */
     private void startCountdown(int seconds) {
-        btnTvGetQrcode.setEnabled(false);
-        countdownSeconds = seconds;
-        btnTvGetQrcode.setText(String.format("剩余%ss", countdownSeconds));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds -= 1;
-                if (countdownSeconds > 0) {
-                    btnTvGetQrcode.setText(String.format("剩余%ss", countdownSeconds));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    btnTvGetQrcode.setEnabled(true);
-                    btnTvGetQrcode.setText(getResources().getString(R.string.bind_mobile_btn_getqrcode));
-                }
-            }
-        }, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time really left, including time spent asleep, and plans the next step for the
+     * moment the number changes. At most one step is pending at any time.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownStep);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownSeconds = 0;
+            showCodeState(CodeState.READY);
+            return;
+        }
+        // Rounded up, so that the last second shows 1s.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        showCodeState(CodeState.COUNTING_DOWN);
+        if (!destroyed) {
+            handler.postDelayed(countdownStep, remaining - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler stands still while the device sleeps, so the shown number may be old.
+        if (codeState == CodeState.COUNTING_DOWN) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown steps so that none runs against the views of the destroyed
         // activity.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
